All three layouts in the list item renderer repeat the same argument decoding, the same change-flag bookkeeping for the item scope and the position, and the same skip check. They differ only in the element type, group key, comparison, handler kind and render call. Any future correction to the flag rules has to be made three times, and the copies can quietly drift apart. I want the shared steps written once, so each layout states only what is particular to it. Rendering, skipping, remembering and the order of every composer call must stay exactly as they are for every index value.

The invoke method switches on the index field straight away. Each of its three branches then does the same opening work with its own suffixed names. It casts the first argument to ItemScope, reads the position and the flags from Number arguments, and casts the third argument to Composer. It fills in bits 2 or 4 when the caller left bits 2 and 4 clear, and bits 16 or 32 the same way for the position. Then it asks shouldExecute whether to run, and otherwise calls skipToGroupEnd and returns. Each branch also ends with its own end(false) and return. Only the middle of each branch actually differs.

The branches now agree, but nothing keeps them in step. The explanation of bits 2, 4, 16 and 32, and of the 147 and 146 mask, sits only in the first branch. Someone changing the mask or the flag bits in one branch has no prompt to change the other two. The suffixes (composer2, position3, intValue2) exist only because the cases share one scope. They make the three copies harder to compare by eye.

My plan is to decode the four arguments once, before the switch. The flag resolution goes into a small static helper, which I will call resolveChangedFlags. It takes the composer, the scope, the position and the incoming flags, and returns the completed flags. The skip check then runs once on the result. Only after that does the switch pick the layout. The trailing end(false) and return also move below the switch, and each case ends with break.

There are other ways to fold the branches, and I am rejecting them. I could fold the whole body into one generic path by computing a group key and a handler kind from the index and passing the element around as Object. That looks tidier but changes call shapes. The TextItem branch deliberately calls changed on the element while the other two call changedInstance. ItemClickHandler and the three render functions are given statically typed ListItem, TextItem and ChipItem values today. Handing them an Object could select a different overload or stop compiling, depending on how those signatures are declared elsewhere, which I would still have to check.

I also looked at a helper that reads the remembered slot and returns null when the handler must be rebuilt. That fails on a slot that really holds null: today such a null is reused and passed on, while the helper would rebuild it. So the remember blocks stay inside their cases with their typed elements. Only the composer variable they use changes.

Evaluation order needs care, because ClassCastException is part of what callers can observe. In every branch today the casts run in argument order: scope, position, composer, flags. After that come the composer comparisons. In the new code the first three casts are plain statements in the same order. The flags are read from the fourth argument as an argument of resolveChangedFlags, so Java evaluates that cast and intValue call before the helper runs. The first changed call therefore still comes after all four casts, and a wrong argument type still fails at the same step.

Inside each case the order stays as it is. The list element is cast, then startReplaceableGroup runs with that layout's key, then the two comparisons run together through the non-short-circuit or, then the remembered value is read and possibly replaced. The render call follows, then end(false). The group keys 581769207, -855290847 and -377461331 and the handler kinds 0, 1 and 7 are carried over unchanged. The composer tracks groups by those keys, so they must not move.

A worked example shows that skipping is unchanged. Take incoming flags of 0 and a composer that reports neither the scope nor the position as changed. The helper adds 2 and then 16, giving 18. Masking 18 with 147 gives 18, which is not 146, so shouldExecute gets 0 and true. Now take incoming flags of 128 with the same composer answers. The helper gives 146, the mask gives 146, so shouldExecute gets 0 and false, and a refusal means skipToGroupEnd and no render. Both results are what each branch computes today. The only difference is that the arithmetic now happens in one place.

The helper's own edge case is flags the caller already supplied. If bit 4 is set on entry, (flags & 6) is nonzero, so the scope is not compared again and bit 2 is not added. The same holds for bits 16 and 32 and the position. That is exactly today's guard, now written once. I will make the helper private and static. It needs no instance state, and mq, the one known subclass, has no reason to see it. The public fields index, items and onClick keep their names, so the subclass and anything built on it keep working.

The index now selects the layout only after the skip decision, where before it selected it first, and nothing observable changes: every branch skipped under the same rule before its layout-specific work. An unexpected index value still falls to the default branch and renders ChipItem chips, as the field comment promises. The element cast still happens after the skip. So a list holding the wrong type only throws when the row is actually rendered, as it does today.

The comments need to move with the code. The description of bits 2, 4, 16 and 32 moves from the first branch onto the helper. The explanation of the 147 mask and shouldExecute stays next to the single skip check, now before the switch. The case 0 comment about both comparisons running, the TextItem comment about changed versus changedInstance, and the chip comment about the null modifier and flags 0 all still describe their own lines. They stay where they are.

Renaming is limited to what sharing forces. composer2, composer3, position2 and position3 become composer and position, because only one of each now exists. I keep changedInstance2, rememberedValue2, changedInstance3 and rememberedValue3 as they are. The cases still share one switch scope, so reusing changedInstance or rememberedValue would collide with the declarations in case 0.

A test for this should drive a recording fake composer through all three index values: 0, 1 and some other value such as 2. It should check that the recorded call sequence matches today's. That means changed on the scope and position when the flags leave them open, then shouldExecute, startReplaceableGroup with the right key, the two comparisons, rememberedValue, and then updateRememberedValue only when something changed or the slot held Empty. It should also cover flags of 146 with a refusing composer to pin the skip path, and a non-Number second argument to pin the exception ordering.

@@ -33,34 +33,42 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Fills in the change flags that the caller left undecided. Bits 2 and 4 describe the item
+     * scope: when the caller left both clear, the composer compares it and records 4 if it changed
+     * or 2 if not. Bits 16 and 32 do the same for the position. Bits already set are kept.
+     */
+    private static int resolveChangedFlags(Composer composer, ItemScope scope, int position, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(position) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         Function1 onClick = this.onClick;
         ArrayList list = this.items;
         int i4 = this.index;
+        // Every layout receives the same four arguments and skips under the same rule, so they are
+        // decoded and checked once before the layout is chosen.
+        ItemScope scope = (ItemScope) obj;
+        int position = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue = resolveChangedFlags(composer, scope, position, ((Number) obj4).intValue());
+        // 147 masks bits 1, 2, 16 and 128, so the second argument is false only when bit 1 is
+        // clear and bits 2, 16 and 128 are all set, for example intValue 146. When shouldExecute
+        // refuses, the group is skipped and nothing is rendered.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i4) {
             case 0:
-                ItemScope items = (ItemScope) obj;
-                int position = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                // Bits 2 and 4 describe the first argument. When the caller left both clear, the
-                // composer compares it and records 4 if it changed or 2 if not. Bits 16 and 32 do
-                // the same for the position.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(items) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changed(position) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128, so the second argument is false only when bit 1
-                // is clear and bits 2, 16 and 128 are all set, for example intValue 146. When
-                // shouldExecute refuses, the group is skipped and nothing is rendered.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 ListItem listItem = (ListItem) list.get(position);
                 composer.startReplaceableGroup(581769207);
                 // The non-short-circuit | runs both comparisons on every call. The handler is
@@ -73,64 +81,35 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 ListItemRow.render(listItem, (Function0) rememberedValue, UnusedRename.paddingSymmetricOrZero(ModifierCompanion.Default, 16.0f, 0.0f, 2), composer, 384);
-                composer.end(false);
-                return unit;
+                break;
             case 1:
-                ItemScope items2 = (ItemScope) obj;
-                int position2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(items2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.changed(position2) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                TextItem textItem = (TextItem) list.get(position2);
-                composer2.startReplaceableGroup(-855290847);
+                TextItem textItem = (TextItem) list.get(position);
+                composer.startReplaceableGroup(-855290847);
                 // Unlike the other two layouts, the TextItem is compared with changed rather than
                 // changedInstance.
-                boolean changedInstance2 = composer2.changed(onClick) | composer2.changed(textItem);
-                Object rememberedValue2 = composer2.rememberedValue();
+                boolean changedInstance2 = composer.changed(onClick) | composer.changed(textItem);
+                Object rememberedValue2 = composer.rememberedValue();
                 if (changedInstance2 || rememberedValue2 == ComposerCompanion.Empty) {
                     rememberedValue2 = new ItemClickHandler(1, onClick, textItem);
-                    composer2.updateRememberedValue(rememberedValue2);
+                    composer.updateRememberedValue(rememberedValue2);
                 }
-                ComposeHelpers2.render(textItem, (Function0) rememberedValue2, UnusedRename.paddingSymmetricOrZero(ModifierCompanion.Default, 16.0f, 0.0f, 2), composer2, 384);
-                composer2.end(false);
-                return unit;
+                ComposeHelpers2.render(textItem, (Function0) rememberedValue2, UnusedRename.paddingSymmetricOrZero(ModifierCompanion.Default, 16.0f, 0.0f, 2), composer, 384);
+                break;
             default:
-                ItemScope items3 = (ItemScope) obj;
-                int position3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(items3) ? 4 : 2;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= composer3.changed(position3) ? 32 : 16;
-                }
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 147) != 146)) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-                ChipItem chipItem = (ChipItem) list.get(position3);
-                composer3.startReplaceableGroup(-377461331);
-                boolean changedInstance3 = composer3.changed(onClick) | composer3.changedInstance(chipItem);
-                Object rememberedValue3 = composer3.rememberedValue();
+                ChipItem chipItem = (ChipItem) list.get(position);
+                composer.startReplaceableGroup(-377461331);
+                boolean changedInstance3 = composer.changed(onClick) | composer.changedInstance(chipItem);
+                Object rememberedValue3 = composer.rememberedValue();
                 if (changedInstance3 || rememberedValue3 == ComposerCompanion.Empty) {
                     rememberedValue3 = new ItemClickHandler(7, onClick, chipItem);
-                    composer3.updateRememberedValue(rememberedValue3);
+                    composer.updateRememberedValue(rememberedValue3);
                 }
                 // Chips get a null modifier and flags 0. The other layouts pass a
                 // paddingSymmetricOrZero modifier with 16.0f and flags 384.
-                ChipComponents.render(chipItem, (Function0) rememberedValue3, null, false, composer3, 0, 12);
-                composer3.end(false);
-                return unit;
+                ChipComponents.render(chipItem, (Function0) rememberedValue3, null, false, composer, 0, 12);
+                break;
         }
+        composer.end(false);
+        return unit;
     }
 }
